ConfigTest writes into the real home folder and cleans up only partly. The config folder it uses, cfg-ConfigTest under user.home, is cleared at the start of each test but never removed, so it stays in the home folder after every run. The old-place settings file .milenix-configtest.jap is deleted only on the last line of its block. If any check before that fails, the file stays where Config looks for settings to move over. After a run, pass or fail, nothing the test wrote should remain in the home folder, and a failed cleanup should itself be reported.

The test class points Config at a folder of its own by setting milenix.config.dir in a static block. That folder is CONFIG, built from System.getProperty("user.home") and "cfg-ConfigTest", so it sits directly in the user's real home folder. Each test calls IO.deleteDir(CONFIG) at its start, which gives a clean slate, but nothing deletes the folder at the end. After a passing run, cfg-ConfigTest stays in the home folder with whatever the last test wrote there. Nothing removes it until the next run of the same class, and if the class is never run again it stays for good.

The old-place settings file is worse. The migration block makes a local File named old, pointing at ".milenix-configtest.jap" in the home folder itself, writes "skin=Old" into it, runs two assertions, rewrites it with "skin=Older", asserts once more and only then calls old.delete(). Any of the three assertions can throw. If Config copies the wrong content or returns a file outside CONFIG, the assertion error leaves the method before old.delete() runs. The home folder then holds a dot-file that Config is written to find and copy from, so it sits right in the path of the code under test. This is a real defect in the test's own logic. Its cleanup depends on every check passing, which is the one case where cleanup matters least.

Here is a concrete case. Suppose getConfigFile returns the right file but copies nothing. The check assertEquals("skin=Old", Files.readString(migrated.toPath()), ...) fails, and the home folder keeps .milenix-configtest.jap with the text "skin=Old". cfg-ConfigTest keeps whatever getConfigFile left in it. With the new lines, the migration block runs inside try with OLD.delete() in finally. The same failure still reports the same error, but the dot-file is gone afterwards. Once the class has finished, the after-all step removes cfg-ConfigTest as well.

The wanted outcome is that the test leaves the home folder as it found it, whatever happens in between. Two things are needed. The old-place file must be deleted on every path out of the migration block. The config folder must be deleted once the class has finished, not only emptied before each test.

For the first, I turn the local variable into a static field OLD next to CONFIG, built the same way from user.home and the same file name. Both the test and the class-level cleanup can then name it. The migration block goes inside try with OLD.delete() in finally. Its writes, its call to Config.getConfigFile("configtest.jap", OLD.getName()) and its assertions stay exactly as they are, including the message texts "moved over from the old place" and the later check that a rewrite at the old place is not copied again. The comment above the block gains a sentence saying why the file is deleted even when a check fails.

For the second, I add a static method under @AfterAll. It deletes OLD, calls IO.deleteDir(CONFIG) the way the tests already do, and then asserts with assertFalse that neither is left. I choose @AfterAll over @AfterEach because each test already clears CONFIG at its start. Deleting per test would add nothing and would make it harder to look inside the folder between the two tests when debugging. The assertions after deletion matter. A delete that quietly fails, for example because a file is still open, would otherwise go unnoticed, and the folder would linger just as it does today. I declare the method throws Exception, as the test methods do, since they also call IO.deleteDir and I do not want to assume whether it throws checked exceptions.

Deleting OLD in the after-all step as well as in finally may look redundant. It is cheap, though, and it covers a run that stops between write(OLD, ...) and the try. With the write moved inside the try, that gap is now closed anyway. The extra delete also covers a file left by a run that was killed outright before finally could execute, as long as this class runs again.

I considered moving the whole setup into a temporary folder by changing user.home in the static block. That would isolate the test better. But user.home is a JVM-wide property, other classes may already have read it, and Config probably uses it for more than the old-place lookup, for instance to pick a fallback albums location. Changing it could alter what the albums fallback check sees. That would be a different test, not a cleanup fix. Keeping CONFIG and OLD where they are and removing them reliably changes no expectation about Config.

One question is whether the Config singleton might write into CONFIG after the after-all step has run. It could, for instance, save settings on shutdown. I check for the folder immediately after deleting it, so that check still holds when it runs. A shutdown-time write by Config, if there is one, still has to be checked separately, and this change does not claim to prevent it.

The file's header comment describes how the config folder is set up. I extend it with one sentence saying that what the tests write, in the config folder and at the old settings place, is removed afterwards even when a check fails. The import list gains org.junit.jupiter.api.AfterAll. assertFalse already comes in through the static wildcard import of Assertions.

The existing checks are untouched. The skin lookup, the migration, the albums fallback and the whole recent projects sequence assert what they asserted before, in the same order and with the same messages. The only new checks are the two in the after-all method. They pin down that the home folder holds neither cfg-ConfigTest nor .milenix-configtest.jap once the class is done. A regression in cleanup, such as someone adding a file under CONFIG that cannot be deleted, now fails the run instead of quietly piling up in the user's home.

@@ -5,6 +5,8 @@
  * prefers a newer user copy, a one-time move of a settings file, and the reset of an albums
  * location that can't be made. The second test seeds recent-projects.txt and follows additions,
  * renames, limit changes and clearing through the list, the stored file and the listener's events.
+ * Everything the tests write, in the config folder and at the old settings place in the home
+ * folder, is removed afterwards, even when a check fails.
  */
 package se.dradedex.milenix;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import se.dradedex.util.IO;
@@ -26,8 +29,25 @@
 class ConfigTest {
     static final File CONFIG = new File(System.getProperty("user.home"), "cfg-ConfigTest");
 
+    /**
+     * A settings file at the old place, in the home folder itself, which Config copies into the
+     * config folder the first time it is asked for.
+     */
+    static final File OLD = new File(System.getProperty("user.home"), ".milenix-configtest.jap");
+
     static {
         System.setProperty("milenix.config.dir", CONFIG.getPath());
+    }
+
+    /**
+     * Takes away what the tests leave in the home folder, whether they pass or not.
+     */
+    @AfterAll
+    static void removeTestFiles() throws Exception {
+        OLD.delete();
+        IO.deleteDir(CONFIG);
+        assertFalse(OLD.exists(), "the old settings file is left in the home folder");
+        assertFalse(CONFIG.exists(), "the config folder is left in the home folder");
     }
 
     static void write(File f, String text) throws Exception {
@@ -54,16 +74,19 @@
         write(new File(CONFIG, "skins/Tiger/skin.properties"), "version=99");
         assertEquals(new File(CONFIG, "skins/Tiger"), config.chainedSkinsDir.getFile("Tiger"), "a newer user copy wins");
 
-        File old = new File(System.getProperty("user.home"), ".milenix-configtest.jap");
-        write(old, "skin=Old");
-        // The file at the old place is copied into the config folder under the new name.
-        File migrated = Config.getConfigFile("configtest.jap", old.getName());
-        assertEquals(new File(CONFIG, "configtest.jap"), migrated);
-        assertEquals("skin=Old", Files.readString(migrated.toPath()), "moved over from the old place");
-        write(old, "skin=Older");
-        // Once the new file exists, later changes at the old place are not copied again.
-        assertEquals("skin=Old", Files.readString(Config.getConfigFile("configtest.jap", old.getName()).toPath()));
-        old.delete();
+        // The file at the old place is copied into the config folder under the new name. It sits
+        // in the home folder itself, so it is deleted even when a check here fails.
+        try {
+            write(OLD, "skin=Old");
+            File migrated = Config.getConfigFile("configtest.jap", OLD.getName());
+            assertEquals(new File(CONFIG, "configtest.jap"), migrated);
+            assertEquals("skin=Old", Files.readString(migrated.toPath()), "moved over from the old place");
+            write(OLD, "skin=Older");
+            // Once the new file exists, later changes at the old place are not copied again.
+            assertEquals("skin=Old", Files.readString(Config.getConfigFile("configtest.jap", OLD.getName()).toPath()));
+        } finally {
+            OLD.delete();
+        }
 
         // No missing parent is made; the getter gives another location whose parent is a
         // directory.
